The weekly projection list can only ever show the week it was built with. The week string is fixed when the adapter is constructed, so a screen that lets the user pick another week would have to throw the adapter away and build a new one, losing the rows that were already loaded through addRecords. Callers should be able to switch the displayed week on an existing adapter, either by the same week names the constructor takes or by a plain week number from 1 to 5. They should also be able to ask which week is showing, and the rows already there should redraw in place.

Today the adapter keeps the selected week in the package-private `week` field. The constructor assigns it once with `this.week = week;` and nothing else writes to it. On every bind, onBindViewHolder walks an if/else chain. It compares `week` case-insensitively with "Week1" to "Week4" and fills `lblWeeklySales`, `lblWeeklyTarget` and `lblWeeklyPer` from the matching getters. Any other value lands in the final else and shows week 5. The class header says it plainly: the week is set in the constructor and read on every bind.

That is the gap. The week is read on every bind, but nothing can change it. The activity builds the adapter with a list and a week string and later feeds more rows through `addRecords`. If the screen offers a week choice, the only option is a new adapter, and the rows appended so far go with it. The office, material group, projection and total sales labels do not depend on the week at all. Only the three weekly labels do, so a week switch is purely a redraw of rows that already exist.

I want three things. The first is a way to set the week by name, accepting exactly what the constructor accepts. The second is a way to set it by number, because a picker naturally yields a position rather than a string. The third is a way to read the current selection, both as the string and as the week number that the rows actually show. The number matters because the string alone is ambiguous: "week3", "WEEK3" and "Week3" all mean week 3, and any unrecognised value means week 5.

The resolution rule is the most important part to get right, because it must not drift from what bind does. I therefore pull it out of onBindViewHolder into a public `getWeekNumber()`. It loops from `FIRST_WEEK` while the number is below `LAST_WEEK`, so it checks 1 to 4. It compares `week` ignoring case with `WEEK_PREFIX + number` and returns the first match. Otherwise it returns `LAST_WEEK`, which is 5. onBindViewHolder then switches on that number: cases 1 to 4 and a default for week 5. The behaviour is the same as the old chain, but the getter and the drawing now share one rule. The alternative was to leave the chain alone and write a second copy of the rule for the getter. The code already shows how easy it is for that chain to carry five near-identical branches, and a second copy is exactly the kind of thing that falls out of step.

The constants `WEEK_PREFIX`, `FIRST_WEEK` and `LAST_WEEK` are private and static. They exist so that the lookup, the numeric setter and its bounds check all speak the same vocabulary. They do not change the names callers pass. "Week" plus a digit is the same form the old literals used.

The string setter, `setWeek(String)`, first checks whether the new value equals the current one ignoring case. If it does, it returns without redrawing, so a picker that re-fires its current selection costs nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, …)` over all rows. I prefer a range change to `notifyDataSetChanged()`, which `addRecords` uses. Here the row count and positions do not move, only the contents of three labels, so a range change tells RecyclerView exactly that. For the count I use `wpList.size()` when the list exists and 0 otherwise. `addRecords` already treats `wpList` as possibly null and creates it on demand, so the setter should not be the place that trips over a missing list.

The numeric setter, `setWeek(int)`, accepts 1 to 5 and forwards `WEEK_PREFIX + weekNumber` to the string setter, so both paths share the no-op check and the redraw. Outside that range it throws `IllegalArgumentException` with the bounds and the value in the message. I choose to throw rather than mirror the string rule of "anything else is week 5". A number like 0 or 6 from a caller is almost certainly an off-by-one bug in the caller. Silently showing week 5 would hide it. The string path keeps its lenient fall-through because the constructor has always behaved that way, and callers may rely on it.

Some cases need care. A `null` week was never supported: the old chain calls `week.equalsIgnoreCase` and would fail on bind. `setWeek(null)` behaves the same. The no-op check uses `this.week.equalsIgnoreCase(week)`, which is simply false for a null argument, so the value is stored and the failure comes at bind, as it would with a null passed to the constructor. I am not widening what is accepted here. Overload resolution is unambiguous: a literal `null` cannot bind to `int`, so it reaches the string setter. Switching from an unrecognised string such as "Other" to "Week5" redraws even though both show week 5. That is harmless, and comparing by number instead would crash on a null current week.

Some examples show the behaviour. With the adapter built on "Week2", every row today shows the week 2 sales, target and percent, and nothing can change that short of a new adapter. Under the new code, `getWeekNumber()` returns 2. Calling `setWeek(4)` stores "Week4" and redraws every row. On rebind the switch takes case 4 and the weekly labels show the week 4 getters, while projection and total sales stay as they were. A following `setWeek("WEEK4")` matches ignoring case and does nothing. `setWeek(6)` throws with the message "weekNumber must be between 1 and 5: 6". With "week3" at construction, the lookup fails for 1 and 2 and matches 3, just as the old chain's third test did. With "Week6", no number from 1 to 4 matches and `getWeekNumber()` returns 5, the same as the old else branch.

Rows appended by `addRecords` need nothing special. They are bound through the same switch, so they pick up whatever week is currently selected. This is also why replacing the adapter to change weeks was wasteful: the loaded rows are still valid and only their weekly labels change.

Several comments become false and must be corrected. The class header's "set in the constructor and read on every bind" must now say the week can be changed later by name or number with an in-place redraw. The field comment must say it is compared in `getWeekNumber` rather than in onBindViewHolder, and that `setWeek` also writes it. The trace comment in bind must describe the lookup rather than "the first two tests". I also mark the constructor assignment as the initial selection.

Existing callers are untouched. The constructor signature, `addRecords`, the field names and the holder are unchanged, so the activity compiles and behaves exactly as before until it chooses to call the new methods.

A test should pin several things down. `getWeekNumber()` should return 1 to 4 for the four names in mixed case and 5 for "Week5", for an arbitrary string and for "Week6". Binding after `setWeek(3)` should fill the weekly labels from the week 3 getters. `setWeek` with the same name in different case should produce no change notification. `setWeek(0)` and `setWeek(6)` should throw, while 1 and 5 should be accepted and map to "Week1" and "Week5".

@@ -1,8 +1,9 @@
 /*
  * Shows weekly projection rows in which every row uses one selected week. Besides the office,
  * material group, projection and total sales, each row shows the sales, target and percentage for
- * the week named by the string given at construction. The week is set in the constructor and read
- * on every bind. addRecords appends rows and redraws them all.
+ * the selected week. The week is first given as a string at construction and can later be changed
+ * by name or by number, which redraws the existing rows in place; it is read on every bind.
+ * addRecords appends rows and redraws them all.
  */
 package com.tellazo.whatsup.redwhatsup.salesdetails.adapter;
 
@@ -26,10 +27,14 @@
     ArrayList<WeeklyProjectionItem> wpList;
     LayoutInflater li;
     /**
-     * Compared case-insensitively in onBindViewHolder: "Week1" to "Week4" select those weeks, and
-     * any other value falls through to week 5.
+     * Compared case-insensitively in getWeekNumber: "Week1" to "Week4" select those weeks, and
+     * any other value falls through to week 5. Set in the constructor and changed by setWeek.
      */
     String week;
+
+    private static final String WEEK_PREFIX = "Week";
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 5;
 
     public WeeklyProjectionAdapter(Context context, ArrayList<WeeklyProjectionItem> wpList, String week) {
 
@@ -37,6 +42,7 @@
         this.wpList = wpList;
         // Built once and reused for every row in onCreateViewHolder.
         li = LayoutInflater.from(context);
+        // Initial selection; setWeek can change it later without rebuilding the adapter.
         this.week = week;
     }
 
@@ -61,29 +67,35 @@
         holder.lblProjection.setText(String.format("₹ %s", item.getProjection()));
         holder.lblSales.setText(String.format("₹ %s", item.getSales()));
 
-        // Trace: with week "week3", the first two tests fail and the third matches ignoring case,
-        // so the week 3 sales, target and percent fill the three weekly labels.
-        if (week.equalsIgnoreCase("Week1")) {
-            holder.lblWeeklySales.setText(String.format("₹ %s", item.getWeek1Sales()));
-            holder.lblWeeklyTarget.setText(String.format("₹ %s", item.getWeek1Target()));
-            // Percentages are shown as given, with no sign or rounding added here.
-            holder.lblWeeklyPer.setText(item.getWeek1Percent());
-        } else if (week.equalsIgnoreCase("Week2")) {
-            holder.lblWeeklySales.setText(String.format("₹ %s", item.getWeek2Sales()));
-            holder.lblWeeklyTarget.setText(String.format("₹ %s", item.getWeek2Target()));
-            holder.lblWeeklyPer.setText(item.getWeek2Percent());
-        } else if (week.equalsIgnoreCase("Week3")) {
-            holder.lblWeeklySales.setText(String.format("₹ %s", item.getWeek3Sales()));
-            holder.lblWeeklyTarget.setText(String.format("₹ %s", item.getWeek3Target()));
-            holder.lblWeeklyPer.setText(item.getWeek3Percent());
-        } else if (week.equalsIgnoreCase("Week4")) {
-            holder.lblWeeklySales.setText(String.format("₹ %s", item.getWeek4Sales()));
-            holder.lblWeeklyTarget.setText(String.format("₹ %s", item.getWeek4Target()));
-            holder.lblWeeklyPer.setText(item.getWeek4Percent());
-        } else {
-            holder.lblWeeklySales.setText(String.format("₹ %s", item.getWeek5Sales()));
-            holder.lblWeeklyTarget.setText(String.format("₹ %s", item.getWeek5Target()));
-            holder.lblWeeklyPer.setText(item.getWeek5Percent());
+        // Trace: with week "week3", getWeekNumber finds no match for 1 or 2 and matches 3 ignoring
+        // case, so the week 3 sales, target and percent fill the three weekly labels.
+        switch (getWeekNumber()) {
+            case 1:
+                holder.lblWeeklySales.setText(String.format("₹ %s", item.getWeek1Sales()));
+                holder.lblWeeklyTarget.setText(String.format("₹ %s", item.getWeek1Target()));
+                // Percentages are shown as given, with no sign or rounding added here.
+                holder.lblWeeklyPer.setText(item.getWeek1Percent());
+                break;
+            case 2:
+                holder.lblWeeklySales.setText(String.format("₹ %s", item.getWeek2Sales()));
+                holder.lblWeeklyTarget.setText(String.format("₹ %s", item.getWeek2Target()));
+                holder.lblWeeklyPer.setText(item.getWeek2Percent());
+                break;
+            case 3:
+                holder.lblWeeklySales.setText(String.format("₹ %s", item.getWeek3Sales()));
+                holder.lblWeeklyTarget.setText(String.format("₹ %s", item.getWeek3Target()));
+                holder.lblWeeklyPer.setText(item.getWeek3Percent());
+                break;
+            case 4:
+                holder.lblWeeklySales.setText(String.format("₹ %s", item.getWeek4Sales()));
+                holder.lblWeeklyTarget.setText(String.format("₹ %s", item.getWeek4Target()));
+                holder.lblWeeklyPer.setText(item.getWeek4Percent());
+                break;
+            default:
+                holder.lblWeeklySales.setText(String.format("₹ %s", item.getWeek5Sales()));
+                holder.lblWeeklyTarget.setText(String.format("₹ %s", item.getWeek5Target()));
+                holder.lblWeeklyPer.setText(item.getWeek5Percent());
+                break;
         }
 
     }
@@ -92,6 +104,50 @@
     public int getItemCount() {
         return wpList.size();
 
+    }
+
+    /**
+     * Returns the week string as last given to the constructor or to setWeek.
+     */
+    public String getWeek() {
+        return week;
+    }
+
+    /**
+     * Returns the number of the week every row shows, from 1 to 5. "Week1" to "Week4" give their
+     * numbers ignoring case, and any other value gives 5, the rule onBindViewHolder draws with.
+     */
+    public int getWeekNumber() {
+        for (int number = FIRST_WEEK; number < LAST_WEEK; number++) {
+            if (week.equalsIgnoreCase(WEEK_PREFIX + number)) {
+                return number;
+            }
+        }
+        return LAST_WEEK;
+    }
+
+    /**
+     * Selects the week every row shows, using the same names the constructor accepts, and redraws
+     * the existing rows. Selecting the week already shown, ignoring case, redraws nothing.
+     */
+    public void setWeek(String week) {
+        if (this.week != null && this.week.equalsIgnoreCase(week)) {
+            return;
+        }
+        this.week = week;
+        // Only the weekly labels change; rows keep their positions, so a range change suffices.
+        notifyItemRangeChanged(0, wpList == null ? 0 : wpList.size());
+    }
+
+    /**
+     * Selects the week every row shows by its number, 1 to 5, for callers that hold a position
+     * rather than a name, and redraws the existing rows.
+     */
+    public void setWeek(int weekNumber) {
+        if (weekNumber < FIRST_WEEK || weekNumber > LAST_WEEK) {
+            throw new IllegalArgumentException("weekNumber must be between " + FIRST_WEEK + " and " + LAST_WEEK + ": " + weekNumber);
+        }
+        setWeek(WEEK_PREFIX + weekNumber);
     }
 
     class WeeklyProjectionHolder extends RecyclerView.ViewHolder {
